Saving the settings overwrites the properties file in place: the file is truncated as soon as it is opened for writing, so a failure part-way through the save leaves it empty or half written. On the next start every connection, font and colour setting then falls back to its default without anyone noticing. Before the file is overwritten, its previous contents should be kept in a backup next to it, named like the file with ".bak" appended. When the main file is missing, unreadable or empty at load time, the settings should come from that backup.

The private saveProperties builds a File from the name, opens a FileOutputStream on it and calls prop.store. The comment there already says it: opening the stream truncates the existing file. If store throws after that point, the method prints to stderr and returns false. The public saveProperties ignores that result. The only copy of the settings is then whatever store managed to write, often nothing.

The load side hides this. getFileName creates an empty file when none exists. loadProperties swallows every exception, and each loader keeps its default whenever a key is blank. A truncated file therefore gives no error at all. initProperties reads tableRowHeight with the default "25", loadLogonIni leaves host, port and the database fields of loginIni untouched, and m_typeDataBase becomes "0". The application starts with defaults and nothing says why.

I want two linked behaviours. First, before the private saveProperties opens the output stream, it copies the current file to the same name with ".bak" appended. Second, loadProperties uses that backup when the main file could not be read or produced no entries. Deriving the backup name from the resolved file name, rather than from the constant file name, means a file chosen through the PropertyFile system property gets its own backup beside it.

For loading, I track whether the main load completed with a local flag. It is set only after s_prop.load and fis.close succeed. The fallback runs when that flag is false or when s_prop is empty afterwards. The emptiness check matters because getFileName recreates a missing file as an empty one before loadProperties ever sees it. So "file not found" is rare at load time, while "file exists but is empty" is exactly what a truncated save leaves. A file holding only comments also counts as empty and falls back. That seems right, because such a file carries no settings either way.

The backup is read by a small helper. It returns null when the backup does not exist, has length zero, cannot be read, or holds no entries. When it returns null, s_prop stays whatever the main load produced, so the present behaviour is unchanged for anyone without a backup. When it returns a Properties object, that object replaces s_prop. A line is printed to stderr starting with "loadProperties <name>" like the method's other messages, naming both files. The firstTime return value stays false, as its comment says.

A partly read main file is a judgement call. If load threw part-way, s_prop may hold some keys. I prefer the backup in that case, because it is a complete earlier save, while the partial set mixes file values with defaults. When no backup is usable, the partial set is kept as today.

The backup must not be overwritten by a bad main file. If the settings were just loaded from the backup, the main file is known to be broken. Copying it over the backup on the next save would destroy the only good copy, exactly if that save also fails. So a static flag records that the current s_prop came from the backup. The private saveProperties skips the copy while the flag is set and clears it after a successful store, so later saves back up the now-good file again. The copy is also skipped when the main file does not exist or has length zero. That covers the empty file that getFileName creates.

If the copy itself fails, for example because the directory is read-only for new files, the save still goes ahead. The failure is printed to stderr. Refusing to save would turn a backup problem into a lost change, and the file would be no worse off than it is today. The copy helper returns a boolean, closes both streams in a finally block and reports errors in the file's stderr style. It copies raw bytes rather than round-tripping through Properties, so comments and the key order of the old file survive in the backup.

The argument checks in the private saveProperties still run before anything touches disk. Their comment, that a bad call leaves the existing file unchanged, stays true: no backup is made for a null Properties or an empty name either.

Two comments become wrong and need mending. The comment in loadProperties says that on failure s_prop is left empty or partly filled and the loaders use defaults. That now holds only when no usable backup exists. The comment in getFileName says loadProperties then only reports that the file was not found; it now also tries the backup. The class header should mention the backup and the fallback, since both change what initProperties and saveProperties do with the disk.

Example one: a save is interrupted after the output stream is opened. Manager.properties is left at length zero, and Manager.properties.bak holds the previous save with tableRowHeight=30 and TypeDataBase=1. Today the next initProperties reads an empty s_prop, so the row height becomes 25 and m_typeDataBase becomes "0". With the change, loadProperties sees the empty s_prop and loads the backup. The row height becomes 30, CommPro.setTypeDataBase receives 1, and stderr names both files. The next successful save rewrites Manager.properties without touching the backup, then clears the flag.

Example two: a first start with no file and no backup. Both today and afterwards, getFileName creates the empty file and s_prop ends up empty. The helper returns null because the backup is missing, and every default stays as it is. The first save skips the copy because the main file has length zero, so no empty backup is created.

Callers keep working unchanged. DBInOutConnect, LogIn and the tests call initProperties, and on an intact file the result is identical. The public saveProperties keeps its signature and its thrown Exception. The only visible differences are the extra ".bak" file next to the settings file and the fallback on a broken file. The stored format is untouched.

A test should pin down several cases using a file named through the PropertyFile property. Saving twice leaves the first save's contents in the backup. Truncating the main file to zero bytes and calling initProperties loads the backup's row height. With both files empty, the defaults stay, including a row height of 25. After a load from the backup, one more save does not overwrite the backup with an empty copy.

@@ -4,7 +4,10 @@
  * finds the file with getFileName, reads it with loadProperties into s_prop, then runs
  * loadLogonIni, loadFonts and loadColor, and finally asks colorPlaf, fontPlaf and CommPro to
  * rebuild from the loaded values. The public saveProperties copies the current in-memory values
- * into s_prop with putProperties and stores it over the file. s_prop is null until initProperties
+ * into s_prop with putProperties and stores it over the file. Before the file is overwritten, its
+ * previous contents are copied to a backup beside it named like the file with ".bak" appended, and
+ * loading falls back to that backup when the file is missing, unreadable or empty. s_prop is null
+ * until initProperties
  * has run, so saving before loading fails, and until then every getter returns its field's
  * default.
  */
@@ -43,6 +46,17 @@
 	 */
 	private static Properties s_prop = null;
 
+	/**
+	 * Appended to the resolved property file name to name its backup copy.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * True while s_prop came from the backup because the main file was broken; the next save then
+	 * does not copy the broken main file over the backup.
+	 */
+	private static boolean s_loadedFromBackup = false;
+
 	// 改变系统下拉菜单的字体
 	private static String menuFont = "menuFont";
 
@@ -302,7 +316,7 @@
 		// 判断文件是否存在 不存在则创建
 		File file = new File(fileName);
 		// Creates an empty file so the first save has a target. A failure is ignored, and
-		// loadProperties then only reports that the file was not found.
+		// loadProperties then reports that the file was not found and tries the backup.
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -904,6 +918,38 @@
 	}
 
 	/**
+	 * 读入备份文件 文件不存在、为空或读取失败时返回null
+	 */
+	private static Properties loadBackup(final String backupName) {
+		File backup = new File(backupName);
+		if (!backup.exists() || (backup.length() == 0)) {
+			return null;
+		}
+		Properties prop = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(backup);
+			prop.load(fis);
+		} catch (Exception e) {
+			System.err.println("loadBackup " + backupName + " - "
+					+ e.toString());
+			return null;
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+		if (prop.isEmpty()) {
+			return null;
+		}
+		return prop;
+	}
+
+	/**
 	 * 读入Properties
 	 */
 	private static boolean loadProperties(final String filename) {
@@ -921,12 +967,16 @@
 
 		// 读入
 		FileInputStream fis = null;
+		boolean loaded = false;
+		s_loadedFromBackup = false;
 		try {
-			// Any failure is only printed to stderr. s_prop is then left empty or partly filled,
-			// and the loaders fall back to their defaults.
+			// Any failure is only printed to stderr. If a usable backup exists it replaces s_prop
+			// below; otherwise s_prop is left empty or partly filled, and the loaders fall back to
+			// their defaults.
 			fis = new FileInputStream(filename);
 			s_prop.load(fis);
 			fis.close();
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			System.err.println("loadProperties " + filename + " not found");
 		} catch (Exception e) {
@@ -935,6 +985,17 @@
 		} catch (Throwable t) {
 			System.err.println("loadProperties " + filename + " - "
 					+ t.toString());
+		}
+		// 主文件缺失、读取失败或为空时 使用备份文件
+		if (!loaded || s_prop.isEmpty()) {
+			Properties backup = loadBackup(filename + BACKUP_SUFFIX);
+			if (null != backup) {
+				System.err.println("loadProperties " + filename
+						+ " missing, unreadable or empty - using " + filename
+						+ BACKUP_SUFFIX);
+				s_prop = backup;
+				s_loadedFromBackup = true;
+			}
 		}
 		return firstTime;
 	}
@@ -1212,12 +1273,20 @@
 		FileOutputStream fos = null;
 		try {
 			File f = new File(fileName);
+			// 覆盖前先备份原文件; a file that was just replaced by its backup is not copied over it.
+			if (!s_loadedFromBackup && f.exists() && (f.length() > 0)) {
+				if (!copyFile(f, new File(fileName + BACKUP_SUFFIX))) {
+					System.err.println("saveProperties - Cannot back up "
+							+ fileName + " - saving anyway");
+				}
+			}
 			// Opening the stream truncates the existing file, and store then writes every key in
 			// prop under the header comment "NewArches".
 			fos = new FileOutputStream(f);
 			prop.store(fos, "NewArches");
 			fos.flush();
 			fos.close();
+			s_loadedFromBackup = false;
 			return true;
 		} catch (Exception e) {
 			System.err.println("saveProperties - Cannot save Properties to "
@@ -1233,6 +1302,44 @@
 	}
 
 	/**
+	 * 复制文件 用于保存前备份属性文件
+	 */
+	private static boolean copyFile(final File from, final File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			System.err.println("copyFile " + from + " to " + to + " - "
+					+ e.toString());
+			return false;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * 把全部的静态变量存在那个文件中
 	 */
 	public static void saveProperties() throws Exception {
